The confirmation step handles unusable bonus card numbers badly. If the card is rejected before the order has ever been drawn, the error is ignored and the user gets no message and no way to continue. If the order is already drawn, the rejected number and its PIN stay in use for later reloads and for the payment.

A rejected card should always leave the user a way forward and should never be sent again or reach payment. A blank entry should show the card error at once, without a request or tracking. Surrounding spaces should be ignored, and a newly entered card should not inherit an earlier card's PIN.

The central weakness is the `CardNumberError` branch of `showError`. It is written as `content?.also { ... }`, so it does something only when a model has already been rendered. With `content` equal to null the branch evaluates to null and nothing happens: no row, no error view, no retry. Whatever the screen was drawing before stays there, and that is most likely the loading state, since an error normally follows a load.

This can happen in ordinary use. Moxy keeps a presenter across a configuration change, while the fragment instance and its `content` field are new. Suppose the user enters "123", the server rejects it, and the device rotates. `confirmPresenter.cardNumber` is still "123", because nothing in the error branch touches it. The next load probably sends "123" again, the same error comes back, and this time `content` is null, so the user has nothing to press.

The second half of the problem is that same leftover value. Even when `content` exists and the error row is drawn, the presenter keeps the rejected number. `navigateToPayment` reads the card number and PIN from the presenter at the moment of payment, so a user who sees the error row and decides to pay without a card still carries "123" into the order. I want rejection to mean that the number and the PIN entered for it are gone.

So I clear the presenter's `cardNumber` and `pinCode` as soon as `showError` receives a `CardNumberError`. I do it before `useIfAttached`, because dropping the value does not depend on whether the screen can be drawn. In the example, the presenter holds null after the first rejection, and the load after a rotation goes out without the typed number. Payment likewise gets null for both values.

Clearing the typed number is not quite enough for the case without content. `resetPayment` also calls `cardInfoManager.setToken(null)`, which means a card can be saved outside these two fields, and a saved card can be the one that is rejected on the very first load. For that case I let the error fall through to the generic error view, whose default action already reloads, and make the action for `CardNumberError` call `resetPayment`. A plain `loadContent` there could repeat the same rejection for ever, whereas the reset forgets the saved card and then reloads once.

I considered forgetting the saved card on every rejection, but I prefer not to. Deleting stored data should follow something the user does, and when content is present the user already has a usable screen with the error row. I also considered leaving the presenter alone and filtering the values in `navigateToPayment`. That would protect the payment but not the reloads, and it would put the rule far from the place where the rejection is known.

To let the error fall through, the `when` loses its subject and tests `error is CardNumberError && lastContent != null`. I copy the field into the local `lastContent` so that the null check and the redraw see the same value. The PIN branch keeps its behaviour, and the generic branch needs no new title, because `CardNumberError` takes the existing update title. The wording of the generic view for this error comes from the shared error code and is probably the default text, which is acceptable here but worth a look on a device.

`saveCard` is the other entry point for bad values. At present it tracks the card, stores whatever string it gets and reloads. With the input "   " it records a bonus card as added, sets `cardNumber` to three spaces and starts a load. In the new form the trimmed value is empty, so the method redraws the last content with `isHasCardNumberError = true` and returns, with no tracking and no request. The row that calls it is only drawn from content, so `content` is non-null in practice, and the safe call merely satisfies the type.

With the input " 4000123 " the present code stores the spaces as part of the number, while the new code stores "4000123". I trim only the ends. Spaces between digit groups may be something the server accepts, so I leave them as typed and do not invent a length or digit rule that this screen has no basis for.

A new number also has to start without a PIN. `saveCard` leaves `pinCode` as it was, so a PIN typed for one card can accompany the next one. Calling the same clearing helper before storing the number fixes that. The helper also sets the `showError` flag to false, because the flag says that a PIN was already asked for, and that no longer holds once the card is forgotten. The comment on the field has to mention this. The bonus count stays outside this change, since its empty value is defined by the presenter and I do not want to guess it.

One thing still has to be checked: the strategy on the view interface's `showError`. If Moxy replayed an old `CardNumberError` after a later successful load, the clearing would drop a good number. The view states probably replace one another, in which case only the latest is replayed and the clearing is harmless. The bar, goods, subsale and pipeline screens open this fragment through `newInstance`, which I do not touch.

Tests should pin down four things. A `CardNumberError` with no content shows the error view, and its action clears the number, the PIN and the saved token before one load. The same error with content draws the error row, leaves `cardNumber` and `pinCode` null, and a following payment carries null for both. A blank entry causes neither tracking nor a load. An entry of " 4000123 " made while an old PIN is set stores "4000123", clears the PIN and loads once.

@@ -156,7 +156,8 @@
   private var instantAppsAvailable: Boolean = false
   /**
    * Passed to the next PinCodeDialog and then set to true, so a PIN request repeated before
-   * content renders again opens the dialog with true. renderContent resets it to false.
+   * content renders again opens the dialog with true. renderContent resets it to false, and so does
+   * forgetCard, because the flag describes the PIN of the card being forgotten.
    */
   private var showError = false
 
@@ -249,21 +250,27 @@
   }
 
   override fun showError(error: Any?) {
+    // A rejected number must not be sent again by the next load or travel with the payment.
+    if (error is CardNumberError) {
+      forgetCard()
+    }
+
     useIfAttached {
       // A PIN request opens the PIN dialog, and a card number error redraws the last content, if
       // there is any, with the error flag set. Any other error goes to the generic error view:
       // seance-expired and order-not-found errors offer return and exit the router, an invalid
-      // token offers login, and the rest offer update and reload.
-      when (error) {
-        is PinCodeRequiredError -> {
+      // token offers login, and the rest offer update and reload. A card number error without
+      // content also lands there, and its update action forgets the saved card before reloading.
+      val lastContent = content
+      when {
+        error is PinCodeRequiredError -> {
           PinCodeDialog
             .newInstance(showError)
             .safeShow(childFragmentManager, "pinCodeDialogTag")
           showError = true
         }
-        is CardNumberError -> content?.also { content ->
-          showContent(content.copy(isHasCardNumberError = true))
-        }
+        error is CardNumberError && lastContent != null ->
+          showCardNumberError(lastContent)
         else ->
           showError(
             error,
@@ -280,6 +287,8 @@
                 is SeanceExpiredError -> router.exit()
                 is OrderNotFoundError -> router.exit()
                 is InvalidAccountTokenError -> openAuthorization(v.context)
+                // A plain reload could send the same saved card and fail again.
+                is CardNumberError -> resetPayment()
                 else -> confirmPresenter.loadContent()
               }
             },
@@ -375,7 +384,7 @@
   ) {
     // Wraps this screen's pipeline links with payment extras. Card number, PIN and bonus count are
     // read from the presenter at this moment, so values set earlier by dialogs and rows travel
-    // with the order.
+    // with the order. A rejected card number and its PIN are already cleared there by showError.
     val viewLink0 = viewLink
     router
       .navigateTo(
@@ -668,12 +677,23 @@
   }
 
   /**
-   * Tracks the added card, then stores the number and reloads so the next load applies the card.
+   * Ignores spaces around the number. A blank number only shows the card number error. Any other
+   * number is tracked and stored, and the reload applies the card.
    */
   private fun saveCard(cardNumber: String) {
+    val trimmedNumber = cardNumber.trim()
+    if (trimmedNumber.isEmpty()) {
+      // The row that calls this is drawn from content, so there is a model to redraw.
+      content?.let { showCardNumberError(it) }
+      return
+    }
+
+    // A PIN entered for an earlier card does not belong to this one.
+    forgetCard()
+
     val presenter = confirmPresenter
     presenter.analytics.trackBonusCardAdded(ScreenEventTracker.Screen.CONFIRM_ORDER)
-    presenter.cardNumber = cardNumber
+    presenter.cardNumber = trimmedNumber
     presenter.loadContent()
   }
 
@@ -686,11 +706,31 @@
       .safeShow(childFragmentManager, "changeBonusCountDialogTag")
   }
 
+  /**
+   * Redraws the given model with the card number error flag set.
+   */
+  private fun showCardNumberError(content: SaleInfoViewModel) {
+    showContent(content.copy(isHasCardNumberError = true))
+  }
+
+  /**
+   * Clears the entered card number and its PIN without reloading. The saved card is kept; only
+   * resetPayment removes it.
+   */
+  private fun forgetCard() {
+    confirmPresenter.cardNumber = null
+    confirmPresenter.pinCode = null
+    showError = false
+  }
+
+  /**
+   * Called by the reset row action, and by the update action of a card number error that arrived
+   * before any content.
+   */
   private fun resetPayment() {
     // The card, its PIN and the saved card number are all cleared before one reload, so the server
     // recomputes pricing without a card.
-    confirmPresenter.cardNumber = null
-    confirmPresenter.pinCode = null
+    forgetCard()
 
     confirmPresenter.cardInfoManager.setToken(null).subscribe()
 
